The placeholder page forgets which state it was asked to show. The state lives only in the state layout, so once the view is rebuilt, or the fragment is recreated from saved state, the page falls back to the layout's own initial look and any error message is gone. Asking for a state before the view exists crashes. The page should show the most recently requested state, with its message, whenever its view comes back, and should accept requests while it has no view. Switching on a live page must look as it does today.

The page's whole job is to show a state, yet the fragment itself keeps no record of which one. switchState hands the number straight to stateSwitchLayout.switchToState, and for state 5 with a Throwable it also passes that throwable's message to setSvrMsgContent. After that the only trace of the request is inside a view object, and a fragment's view has a shorter life than the fragment.

Two failures follow from that. Whenever the view is destroyed and built again, bindView looks up a new StateSwitchLayout with findViewById and does nothing further with it, so the new layout starts in whatever state it has by default. And before the first bindView the stateSwitchLayout field is null, because it has no initialiser, so a call to switchState in that window dies with a NullPointerException on switchToState. Both come from treating the view as the owner of the state.

So I want the fragment to own the request and the layout merely to display it. switchState records what was asked and then tries to show it; bindView tries to show whatever is recorded. One private helper does the showing for both, and returns quietly when there is no layout yet or nothing has been requested. That way the live path and the rebuild path cannot drift apart in how they treat the message.

The obvious smaller fix would be a null check around the layout calls in switchState. It removes the crash but silently discards the request, so the page would later appear in the wrong state, which is harder to notice than a crash. Asking callers to repeat their request after every rebuild is no better: MainContFragment obtains this page through newInstance(), and such a caller should not need to track when the page's view comes and goes.

What gets recorded needs some care. I do not know that any particular number is unused by the layout, so I would rather not pick 0 or -1 to mean that nothing was requested. A nullable Integer says it plainly, and while it is null the layout is left alone, exactly as bindView leaves it now. The message has a similar trap: Throwable.getMessage() may return null, and today that null is still passed to setSvrMsgContent. A separate boolean therefore tells a null message apart from no message, and the live call stays the same.

Take switchState(5, new IOException("timeout")) on a bound page. Under the present lines the layout receives switchToState(5) and then setSvrMsgContent("timeout"); after the view is rebuilt, the new layout receives neither. With the request recorded, the live page gets the same two calls in the same order, and the next bindView issues them again on the new layout, so the page still shows state 5 with "timeout".

Now take switchState(2, null) on a fragment that has just been constructed. At present super.switchState runs and then the null layout throws. With the new behaviour the fragment holds 2 and no message, the helper returns because no layout is bound, and bindView later calls switchToState(2) without touching the message text. If a second request arrives before the view does, only the later one is shown, which is what a user would expect of a page that displays a single state.

Keeping fields in the object covers a view rebuild but not a fragment that the system recreates, since the new instance starts with empty fields. For that, onSaveInstanceState writes the state, and the message when there is one, and onCreate reads them back. onCreate runs before the view is made, so the values are ready by the time bindView wants them. Only the message string goes into the Bundle, not the exception object, because the string is all the page displays. Checking containsKey on the message keeps the distinction for a null message across saving too.

There is one ordering question in onCreate. If someone has already called switchState on the instance by then, that request is newer than anything in the saved Bundle, so the restore only happens while nothing has been requested. When nothing was ever requested, nothing is written either, and a restored page keeps the layout's initial look as it does now.

Once the view is destroyed the field should stop pointing at the old layout, so onDestroyView clears stateSwitchLayout after the super call. Otherwise a request arriving between two views would be sent to a dead layout as well as recorded, and the null test in the helper would no longer mean that no view is bound. The field is public, so it still has to be checked that no other class reads it after the view is gone; I expect that is rare. I leave statusBarView as it is, since it plays no part in this.

One small limit is worth knowing. A request without a message forgets the earlier message, but on a live page I do not clear the layout's text, because the present code does not either. After state 5 with "timeout" followed by state 5 with no Throwable, a live layout may well keep the old text, while a rebuilt one shows its default. I accept that, since the later request carried no message and changing the live result is not wanted here. super.switchState is also not repeated on a rebuild: it belongs to the request, not to the display.

Tests should pin down a few things: that a request before the view exists does not throw and is shown on binding; that state 5 with its message survives both a view rebuild and a save and restore; that an exception with a null message still leads to setSvrMsgContent(null); that a request made before onCreate beats the saved one; and that a page nobody switched never receives switchToState. It also needs checking that the layout accepts switchToState directly after findViewById, which is probably fine but is earlier than most callers would do it.

@@ -3,6 +3,8 @@
  * lifecycle: bindView finds both views, and initImmersionBar then attaches the immersion bar to
  * statusBarView. The fragment subscribes to EventBus only while it is visible. onSupportVisible
  * and onSupportInvisible register and unregister it, and onTabReselected is its subscriber method.
+ * The fragment itself remembers the last state passed to switchState, also across saved instance
+ * state. bindView shows it again on each new view, so switchState may be called without a view.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.empty;
 
@@ -23,8 +25,17 @@
 
 public class EmptyFragment extends BaseFragment {
 
+    private static final String KEY_REQUESTED_STATE = "empty_requested_state";
+    private static final String KEY_REQUESTED_MESSAGE = "empty_requested_message";
+
     public ViewGroup statusBarView;
     public StateSwitchLayout stateSwitchLayout;
+
+    // Null until a state is requested; the layout then keeps its own initial state.
+    private Integer requestedState;
+    // A throwable's message can itself be null, so its presence is tracked separately.
+    private boolean hasRequestedMessage;
+    private String requestedMessage;
 
     /**
      * The arguments bundle is empty; it only gives the fragment a non-null arguments object.
@@ -42,6 +53,9 @@
 
         statusBarView = view.findViewById(R.id.fake_statues_bar);
         stateSwitchLayout = view.findViewById(R.id.state_switch_layout);
+
+        // A new layout knows nothing of earlier requests, so the last one is shown again.
+        showRequestedState();
     }
 
     @Override
@@ -67,11 +81,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A state requested before onCreate is newer than the saved one and wins.
+        if (requestedState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_STATE)) {
+            requestedState = savedInstanceState.getInt(KEY_REQUESTED_STATE);
+            hasRequestedMessage = savedInstanceState.containsKey(KEY_REQUESTED_MESSAGE);
+            requestedMessage = savedInstanceState.getString(KEY_REQUESTED_MESSAGE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Requests made from here on are only remembered, until bindView finds the next layout.
+        stateSwitchLayout = null;
     }
 
     @Override
@@ -91,15 +115,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestedState != null) {
+            outState.putInt(KEY_REQUESTED_STATE, requestedState);
+            if (hasRequestedMessage) {
+                outState.putString(KEY_REQUESTED_MESSAGE, requestedMessage);
+            }
+        }
+    }
+
+    @Override
     public void switchState(int state, Object switchException) {
         super.switchState(state, switchException);
 
-        // The state is always forwarded to the layout. Only state 5 with a Throwable also shows
-        // that throwable's message.
-        stateSwitchLayout.switchToState(state);
-        if (state == 5 && switchException instanceof Throwable) {
-            Throwable throwable = (Throwable) switchException;
-            stateSwitchLayout.setSvrMsgContent(throwable.getMessage());
+        // The state is always remembered. Only state 5 with a Throwable also carries that
+        // throwable's message; any other request forgets the earlier message.
+        requestedState = state;
+        hasRequestedMessage = state == 5 && switchException instanceof Throwable;
+        requestedMessage = hasRequestedMessage ? ((Throwable) switchException).getMessage() : null;
+
+        showRequestedState();
+    }
+
+    /**
+     * Forwards the remembered state, and its message if it has one, to the layout. Does nothing
+     * while no layout is bound or no state has been requested.
+     */
+    private void showRequestedState() {
+        if (stateSwitchLayout == null || requestedState == null) {
+            return;
+        }
+
+        stateSwitchLayout.switchToState(requestedState);
+        if (hasRequestedMessage) {
+            stateSwitchLayout.setSvrMsgContent(requestedMessage);
         }
     }
 
